The frame walker dialog re-packs and re-places itself relative to its parent every time its content is refreshed, even when stepping to the next frame leaves the content the same size. Stepping through many frames should only re-lay out the content, and should not move the dialog, unless its size actually changes.

Today `repack()` always calls `pack()` and then `setupSizeAndPosition(getParent())`. The dialog is meant to be repacked after the walker's content has changed, and content is set through `getWalker().setData(...)` and then repacked. When a user pages through frames, most steps replace the values in labels of the same size. Each of those steps still pays for a full pack of the dialog and a fresh size-and-position pass against the parent window. That pass can also snap the dialog back to its computed place if the user has moved or resized it. All of that work is wasted when the walker wants exactly the same room it had before.

I remember the walker's preferred size from the last real pack in a new field. If the walker still reports the same preferred size, I only call `validate()`. That lays out whatever the content change invalidated and leaves the dialog's bounds alone. Only a different preferred size leads to `pack()` and `setupSizeAndPosition`, exactly as now. I compare against the walker rather than the whole dialog because the dialog's own preferred size also includes the fixed margins and the button row, which never change. I store a copy of the `Dimension` so that no later change to a shared instance can make the comparison pass by accident.

The field starts as null, so the first `repack()` always packs and places the dialog. The constructor still packs and places the dialog as it does now, so the first repack after `setData` behaves as it does today. A test should call `repack()` twice with unchanged content and check that the dialog's bounds stay where they were, even after a `setLocation` between the calls. A second case should change the content size and check that the dialog resizes.

Here is an example. With the walker at 400x300 before and after a `>` step, the present code packs and re-places the dialog. The new code only validates, and the location stays where it was. If the step makes the walker 400x320, both versions pack and re-place the dialog.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -23,6 +24,8 @@
 
    private final JButton            mCloseButton     = createButton("button.close", ModalDialog.class);
    private final FrameWalkPanel     mWalker;
+   // Preferred size of the walker at the last repack that packed the dialog.
+   private Dimension                mPackedWalkerSize;
 
    public FrameWalkDialog(Component parent) {
       super(getParentFrameOf(parent));
@@ -58,10 +61,17 @@
    }
 
    /**
-    * Call after the walker's content has changed size, so the dialog fits it again and is placed
-    * again relative to its parent window.
+    * Call after the walker's content has changed, so the dialog fits it again and is placed again
+    * relative to its parent window. If the walker's preferred size is unchanged since the last
+    * pack, only the content is laid out again and the dialog keeps its size and position.
     */
    public final void repack() {
+      Dimension walkerSize = new Dimension(mWalker.getPreferredSize());
+      if (walkerSize.equals(mPackedWalkerSize)) {
+         validate();
+         return;
+      }
+      mPackedWalkerSize = walkerSize;
       pack();
       setupSizeAndPosition(getParent());
    }
